The hospital events screen goes blank whenever it has nothing to list. If the first load fails, the error handler only closes the refresh indicators. Load more is still off, so the user sees an empty page with no hint that anything went wrong. A hospital with no events looks exactly the same.

The list should say which case it is. It should show a short "no events" message when a reply lists nothing. When a load fails with no events on screen, it should show a failure message that the user can tap to try again. Events already on screen should stay untouched when a later load fails.

Today the screen has two ways to end up with an empty list, and it treats both as silence. The first load asks for page 1 with the last argument true. If the presenter then calls getHospitalEventListError, the only thing that happens is finishLoadMore and finishRefresh. Load more was switched off in init and only getHospitalEventListSuccess can switch it on, so the list stays empty and the footer never appears. Pull-to-refresh is the only way out, and nothing on screen suggests it. The other case is a successful page-1 reply that carries an empty or null list. The success path clears items, adds nothing, increments currentPage and notifies the adapter, so the result looks exactly like the failure.

Here is the failure case with concrete values. The first request fails. currentPage stays 1, items is empty and load more stays false, so the page is blank. Here is the empty case. A page-1 reply arrives with noMoreData true and an empty list. items.clear() runs, currentPage becomes 2 and load more is set to false. The page is blank again.

I want one full-width text row inside the list that stands in for the events while there are none. It should read "暂无活动" after an empty reply and "加载失败，点击重试" after a failed load. A tap on the failure row should ask for page 1 again. During that retry the row should read "正在加载…" and should not respond to taps.

I considered a separate empty view in the activity layout, toggled against the RecyclerView. The binding is ActivityChineseMedicineExpoListBinding, and the item layout is also named after the medicine expo list, so the layout is probably shared with another screen. A change there would reach beyond this one screen. A toast on error is transient and offers no retry. finishRefresh(false) only flashes a failure state in the header, and it does nothing for the first load, which runs without the refresh header. A row in the list needs no layout change and sits where the events would be. It also uses the MultiTypeAdapter the screen already has.

For the row itself I register a second type on the same adapter. The existing MultiTypeViewBinder needs a layout resource, and I do not want to add one. So I use the library's ItemViewBinder directly and build a TextView in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and 48dp of padding scaled by the display density, so it reads as a message and not as a cramped row. The view holder is a small RecyclerView.ViewHolder subclass that keeps the TextView. The item is a small immutable class holding the text and whether it retries. Registration has to come before setAdapter, so it goes right after the event binder and before setLayoutManager.

Binding has one trap. View.setOnClickListener marks the view clickable even when it is given null. A holder that once showed the retry row and is later reused for the loading or empty row would therefore stay clickable. So in the non-retry branch I clear the listener and then call setClickable(false) explicitly. The retry branch sets a listener that calls a helper. That helper first swaps in the loading row, then sets currentPage to 1 and calls getHospitalEventList with true, the same way the first load does. Because the loading row is not tappable, a second tap cannot stack a second page-1 request. That matters because two page-1 replies would otherwise both land on the list.

The success path needs to know when the list holds a status row and not events. Otherwise a later reply could append events below the message. I add a showingStatus field. The clearing condition becomes currentPage == 1 || showingStatus, and clearing also resets the flag. This covers an odd case. The server can report more data while giving an empty first page. The "暂无活动" row then shows with currentPage at 2 and load more on. When page 2 arrives, the row has to go instead of sitting above the events. After the list is added, if items is still empty, the helper that shows the status row takes over and notifies the adapter. Otherwise the existing notifyDataSetChanged runs as before.

Here are the same two examples under the new lines. The first load fails: items is empty, so the list shows "加载失败，点击重试" and showingStatus is true. A tap shows "正在加载…", sets currentPage to 1 and requests page 1. Suppose that reply brings 10 events and noMoreData false. The clear runs because currentPage is 1, currentPage becomes 2, the 10 events replace the row and load more turns on. In the empty case, page 1 comes back with an empty list and noMoreData true. The clear runs, currentPage becomes 2, items stays empty, and the list shows "暂无活动" without a tap action. Load more stays off.

The error path changes only when there is nothing real on screen. If items is empty or showingStatus is true, the failure row replaces whatever is there. That includes a previous "正在加载…" or "暂无活动". If events are listed, a failed load more or refresh leaves them exactly as today, and currentPage is untouched. The comment there claims that the next load asks for the same page again. That stays true for load more, but a retry from the row always asks for page 1, so I narrow the comment to load more.

Pull-to-refresh still works from any status row. The refresh listener sets currentPage to 1, so the next success clears the row whatever showingStatus says. One limitation remains. bindLifecycle ends the request stream at ActivityEvent.STOP, so a reply to a retry probably never arrives if the screen is stopped mid-request. The row would keep reading "正在加载…". A pull refresh recovers from that, so I leave the lifecycle binding as it is.

The file header describes when a success clears the list, and that description would become incomplete. I extend it with the status-row case and a sentence on what the row shows. The field doc on currentPage stays correct as written. The new field gets its own doc saying that the next successful reply replaces the list whatever the page.

A test should pin down several things. A failed first load yields exactly one tappable failure row, and an empty page-1 reply yields one non-tappable empty row. A tap on the failure row issues a request for page 1 and swaps in the loading row. A success after a status row leaves only the events, and a failure while events are listed leaves their count unchanged. Recycling should also be checked: a holder bound first to the retry row and then to the empty row must report isClickable() as false.

Nothing changes for callers. The activity still reads the "id" extra the home screen passes, and the presenter calls and contract methods keep their signatures. The only new imports are Gravity, LayoutInflater, ViewGroup, TextView, RecyclerView and ItemViewBinder. All of them come from the platform or from libraries this file already uses.

@@ -1,17 +1,24 @@
 /*
  * Lists one hospital's events page by page. currentPage is shared by all the paths:
  * pull-to-refresh resets it to 1, load more sends it unchanged, and each success clears the list
- * only when it is 1 and then increments it. Load more is switched on only when the last reply
- * reports more data. Tapping a row opens HospitalEventDesActivity with that event's id.
+ * only when it is 1 or a status row is showing, and then increments it. Load more is switched on
+ * only when the last reply reports more data. Tapping a row opens HospitalEventDesActivity with
+ * that event's id. While no event is listed, one full-width status row says why: nothing to show,
+ * a failed load that can be tapped to retry, or a retry in progress.
  */
 package com.health.healthGuest.activity.hospital;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.app.baseui.adapter.MultiTypeViewBinder;
@@ -32,6 +39,7 @@
 
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -52,6 +60,11 @@
     private int currentPage = 1;
     private Items items;
     private MultiTypeAdapter adapter;
+    /**
+     * True while items holds only a status row instead of events; the next successful reply then
+     * replaces the list whatever the page.
+     */
+    private boolean showingStatus;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -108,6 +121,31 @@
                 });
             }
         });
+        // Status rows are plain text views built in code, so they need no layout of their own.
+        adapter.register(StatusRow.class, new ItemViewBinder<StatusRow, StatusHolder>() {
+            @Override
+            protected StatusHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                return new StatusHolder(textView);
+            }
+
+            @Override
+            protected void onBindViewHolder(StatusHolder holder, StatusRow row) {
+                holder.textView.setText(row.text);
+                if (row.retry) {
+                    holder.textView.setOnClickListener(v -> retryFirstPage());
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so undo that.
+                    holder.textView.setOnClickListener(null);
+                    holder.textView.setClickable(false);
+                }
+            }
+        });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new LinearLayoutManagerSpace(1));
         binding.recyclerView.setAdapter(adapter);
@@ -136,21 +174,72 @@
         binding.smartRefreshLayout.setEnableLoadMore(noMoreData != null && !noMoreData);
         // For example, page 1 clears the list, adds 10 rows and moves to page 2; load more then
         // appends page 2 and moves to 3; a pull refresh sets 1 again.
-        if (currentPage == 1) {
+        // A status row is never kept next to events, so it is cleared on any page.
+        if (currentPage == 1 || showingStatus) {
             items.clear();
+            showingStatus = false;
         }
         currentPage++;
         // A null list still advances the page.
         if (list != null) {
             items.addAll(list);
         }
-        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            // Nothing to list after this reply: say so instead of leaving a blank page.
+            showStatus("暂无活动", false);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void getHospitalEventListError(String error) {
-        // An error leaves currentPage unchanged, so the next load asks for the same page again.
+        // An error leaves currentPage unchanged, so the next load more asks for the same page again.
         binding.smartRefreshLayout.finishLoadMore();
         binding.smartRefreshLayout.finishRefresh();
+        // Events already listed stay as they are; with none listed, the failure is shown in their
+        // place and a tap asks for the first page again.
+        if (items.isEmpty() || showingStatus) {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Asks for the first page again from the failure row, the same way the first load does.
+     */
+    private void retryFirstPage() {
+        // The loading row is not tappable, so repeated taps cannot stack up requests for page 1.
+        showStatus("正在加载…", false);
+        currentPage = 1;
+        getPresenter().getHospitalEventList(hospitalId, currentPage, pageSize, true);
+    }
+
+    private void showStatus(String text, boolean retry) {
+        items.clear();
+        items.add(new StatusRow(text, retry));
+        showingStatus = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A full-width text row shown in place of events; retry makes it tappable.
+     */
+    private static final class StatusRow {
+        final String text;
+        final boolean retry;
+
+        StatusRow(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+    }
+
+    private static final class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
     }
 }
